When the title and avatars are arranged to avoid overlap, avatars that are missing or GONE still affect the result. A missing one counts as sitting at the top edge, so the remaining avatars are pushed down by the title's full height for no reason. Fewer than three avatars makes the arrangement throw. Avatars that are only INVISIBLE are measured but never moved, so they can cover the title once shown. Only avatars that occupy space should be measured and moved, and nothing should move when none of the first three does.

The branch for modes other than 0 and 1 computes `endBottom` as the highest top among the first three avatars minus `titleBottom`. A negative gap means the avatars overlap the title and must move down, while a gap of zero or more goes to the title. That arithmetic is sound. The fault lies in which avatars feed it, and in which avatars then receive the margin.

Each of the three tops falls back to `0f` when the avatar is null, and `min` then picks that zero over any real positive position. A GONE avatar is no better, because Android does not lay it out, so its `top` is 0 or left over from an earlier pass. Take a missing third avatar, the other two visible with tops 200 and 220, and a `titleBottom` of 150. Today `minTop` is 0, `endBottom` is -150, and the visible avatars are pushed by 150 although the nearest one already sits 50 below the title. If only real positions count, `minTop` is 200 and `endBottom` is 50, so the title takes the margin instead.

The second half of the fault is that measuring and moving use different sets. Measuring ignores visibility, while moving asks `isVisible()`, which probably means `VISIBLE` only. Suppose the first avatar is INVISIBLE at 120, the others are visible at 200 and 220, and `titleBottom` is 150. The gap is -30, yet only the two visible avatars get the 30, so the one that caused the overlap stays where it is. This matters because PelnoRelComponent posts mode 2 through `ViewHelper.viewPost` and schedules mode 1, which shows every avatar, after `AVATAR_DISPLAY_DELAY`. An avatar that is still INVISIBLE during mode 2 can therefore appear on top of the title later. With one shared rule, all three avatars get the 30.

The rule I want is whether a view takes up space, meaning its visibility is anything but `View.GONE`. The obvious alternative is to reuse `isVisible()` for measuring as well, but that discards INVISIBLE avatars, which do have a valid laid-out position. If all of them were still waiting to be shown, the arrangement would do nothing at all. Replacing the zero with a very large default would handle null, but it would still trust GONE views and would produce an absurd gap when no avatar is left.

I put the rule in a small private extension, `takesUpSpace()`, and use it in both places so that the two sets cannot drift apart again. The measuring goes into `highestLeadingTop()`, which looks at no more than the first three entries and returns null when none of them qualifies. Using `take(3)` instead of three fixed indexes also means that a shorter list no longer throws. The tops are already integers, so the detour through `Float` and back can go without affecting the result.

When `highestLeadingTop()` returns null, there is no position to compare with the title, so `runThrows` returns before touching any margin. Today that case yields a `minTop` of 0, or a stale value, and with a positive `titleBottom` it can push later avatars down for an overlap that does not exist. Leaving everything in place is the only answer the data supports.

When all three avatars exist and are visible, `minTop` comes out the same as before, and every visible avatar still receives the same margin on a negative gap. That margin continues to reach avatars beyond the first three, which keeps the group moving together. A GONE avatar still gets no margin, as it has no current position to correct. The class is `Serializable`, so I keep both helpers private, which leaves its default serial version unaffected.

Tests should pin down both numeric examples, including which views receive the margin and how much. They should also cover a GONE avatar with a stale top of 40, which must not influence the gap, and a list of two avatars, which must be arranged without an exception. A final case with the first three avatars all missing or GONE should check that neither the title nor a visible fourth avatar moves.

@@ -3,15 +3,15 @@
  * at construction. It runs later as an MNAction, for example from PelnoRelClickListener after a
  * 100 ms delay. Mode 0 shows every avatar. Mode 1 also hides the selected avatar when its member
  * is a placeholder or empty. Any other mode compares the title's bottom edge with the highest of
- * the first three avatars.
+ * the first three avatars that take up space, and moves nothing when none of them does.
  */
 package pelnorel
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.data.json.MemberData
 import com.syrino.android.extensions.gone
-import com.syrino.android.extensions.isVisible
 import com.syrino.android.extensions.visible
 import com.syrino.android.features.feed.cards.prompt.pelnorel.PelnoRelComponent
 import com.syrino.android.ui.utils.ViewHelper
@@ -23,6 +23,21 @@
     val component: PelnoRelComponent,
     val mode: Int
 ): MNAction, Serializable {
+    // An INVISIBLE avatar keeps its laid-out position and may be shown later, so it counts. The
+    // top of a GONE avatar is 0 or left over from an earlier layout, so it does not.
+    private fun View.takesUpSpace(): Boolean = visibility != View.GONE
+
+    // Top edge of the highest of the first three avatars, or null when none of them takes up space
+    private fun highestLeadingTop(): Int? {
+        var highest: Int? = null
+        for (avatar in component.avatars.take(3)) {
+            if (avatar != null && avatar.takesUpSpace()) {
+                highest = min(highest ?: avatar.top, avatar.top)
+            }
+        }
+        return highest
+    }
+
     override fun runThrows() {
         when (mode) {
             0 -> {
@@ -44,25 +59,21 @@
                 val titleParams = component.binding.faceTitleTextview.layoutParams as ViewGroup.MarginLayoutParams
                 val titleBottom = component.binding.faceTitleTextview.bottom + titleParams.bottomMargin
                 val avatars = component.avatars
-                // A missing avatar counts as top 0, which makes the gap negative whenever
-                // titleBottom is positive. The list must hold at least three entries, or the
-                // indexing throws.
-                val firstTop = avatars[0]?.top?.toFloat() ?: 0f
-                val secondTop = avatars[1]?.top?.toFloat() ?: 0f
-                val thirdTop = avatars[2]?.top?.toFloat() ?: 0f
-                val minTop = min(firstTop, min(secondTop, thirdTop))
+                // With no avatar to measure there is no gap to close, so nothing moves
+                val minTop = highestLeadingTop() ?: return
                 // For example, minTop 120 and titleBottom 150 give -30.
-                val endBottom = minTop.toInt() - titleBottom
+                val endBottom = minTop - titleBottom
                 // For a negative gap, its absolute value (30 in the example) goes to
-                // ViewHelper.incrementMargins for every visible avatar, not just the first three.
-                // A gap of zero or more goes to the title in the same argument slot instead.
+                // ViewHelper.incrementMargins for every avatar that takes up space, not just the
+                // first three. A gap of zero or more goes to the title in the same argument slot
+                // instead.
                 if (endBottom < 0) {
                     avatars.forEach { avatar ->
-                        if (avatar.isVisible()) {
-                            avatar?.let { ViewHelper.incrementMargins(it, null, null, abs(endBottom), null) }
+                        if (avatar != null && avatar.takesUpSpace()) {
+                            ViewHelper.incrementMargins(avatar, null, null, abs(endBottom), null)
                             // requestLayout follows each margin change so the new margins are
                             // applied.
-                            avatar?.requestLayout()
+                            avatar.requestLayout()
                         }
                     }
                 } else {
